The JavaScript callback tests check only that each expected fragment appears somewhere in the page output. A callback fired in the wrong order, such as a compression reported before filtering, would pass. So would a stray unprefixed call, or a leftover javascript: address when forcejs=false. The pipeline test looks at the first chunk on the server and ignores the rest. The cancel test never checks that the big file stayed incomplete, or that the applet can still upload afterwards. The tests should pin down ordering, absence, every chunk, and recovery after a cancel.

Today every callback check in this class goes through assertCalled. For each fragment it asks whether p.printed() contains it, and its own comment says the order of the calls is not checked. That suits callbacks whose timing is loose, but most of what the page sees is causally ordered. A file cannot be compressed before the archiver filter has renamed it to a.bin.archive.zip. It cannot be split before the compressor has produced a.bin.archive.zip.zip. A chunk cannot be reported completed before it was started. A regression that buffered callbacks and flushed them in the wrong order would break a real page's progress display and still pass every assertion here.

I want a second helper that checks a sequence. It walks the output with indexOf, starting each search just past the end of the previous match. If a fragment is missing after that point, the assertion message names the fragment and the position it was searched from, and includes the whole output as assertCalled already does. Searching forward from the last match, rather than comparing first occurrences, also handles callbacks that repeat. JSDataRead can fire many times, and a later fragment only has to appear somewhere after the earlier one.

Some callbacks I leave out of the ordered list on purpose. I don't know where JSChecksumStarted and JSChecksumCompleted fall relative to JSSplitCompleted; the checksum may run per chunk or over the whole file. JSDataRead interleaves with the transfer. I keep those in the existing unordered assertCalled and only chain the steps whose order follows from the file names themselves. The chain is JSAppletInitialized, JSTransferTriggered('a.bin'), filter started and completed, compress started and completed, JSSplitTriggered, then chunk 1 started, completed with 'OK', and finally JSTransferDone. JSTransferDone carries a pipe-separated list beginning with a.bin.archive.zip.zip.1, so it is probably sent after all chunks finish, and in any case after chunk 1's completion.

The second gap is the chunks. The comment says only the first chunk's arrival is checked, and that is all the test does. With chunksize=300 and 2000 seeded random bytes zipped twice, the compressed file cannot be smaller than the incompressible input. So there are at least seven chunks, and asserting at least two is safe. The new check counts consecutive files a.bin.archive.zip.zip.1, .2 and so on in p.remote until one is missing. Every chunk but the last must be exactly 300 bytes, and the last must be between 1 and 300. That catches a splitter that drops the tail or writes short chunks. For each chunk the output must also hold JSTransferCompleted('a.bin.archive.zip.zip.N','OK'), so the page is told about every piece and not just the first. For chunk 2, for example, the fragment is "showDocument: javascript:JSTransferCompleted('a.bin.archive.zip.zip.2','OK')".

The third gap is absence. In callbackOptionsShapeTheCalls, jsnotifyprefix=my is checked only by finding myJSAppletInitialized and similar calls. An applet that called both the prefixed and the unprefixed names would pass. A fragment "javascript:JSTransferStarted(" is not a substring of "javascript:myJSTransferStarted(", because the prefix sits right after the colon. So asserting its absence is a precise test that the prefix is applied everywhere. I do the same for JSAppletInitialized. This needs a small assertNotCalled helper built on assertFalse, and therefore a new static import next to assertEquals and assertTrue.

The forcejs=false half of that test checks only the initialization call through JSObject. The comment there says the host prints these calls "instead of a javascript: address". So the output should contain no "showDocument: javascript:" at all. Today nothing checks that. I also upload a.txt in that page. With the default jsenablepath, the third test shows the name passed as a bare a.txt, so the JSObject line should read "JSObject.call: JSTransferDone[a.txt]". One argument in brackets follows the format of the existing initialization check. That extends the JSObject path from a single call at start-up to a real transfer.

In pageCallsTheJavaScriptApi, the cancel is checked through JSTransferCancelled('') and the CANCELLED state. A cancel that only flipped the state while the bytes kept flowing would still pass. The local file is 400 MB, and the cancel fires on the first dataRead. So the server's big.bin should either not exist or be shorter than the local file. I assert exactly that rather than guessing whether the server deletes partial uploads. I also assert that no JSTransferDone('big.bin') line went to the page, since a cancelled upload must not look finished.

After that I upload a small b.txt on the same applet. It must produce JSTransferDone('b.txt') with the "status" target still in force, and getState("b.txt") must be COMPLETED. This pins down that cancelTransfer leaves the applet usable. A page that lets the user cancel and retry depends on that. The listener added for the cancel stays registered, but its once flag is already set, so it will not cancel the second upload.

I considered changing assertCalled itself to check order, but that would loosen nothing and break the options test. That test fires three uploads whose fragments are listed in an order that does not match the output: the percent-encoded second upload is listed after the failed third. The third test also relies on unordered checks. A separate helper keeps the existing assertions as they are and adds ordering only where it follows from the pipeline.

I also considered asserting the exact chunk count. It depends on the deflate output of the archiver and of ziponfly, which I would have to compute by hand. It is repeatable thanks to Random(1), but fragile against any change in compression level. The size invariants per chunk say what matters without freezing that number.

Edge cases: the ordered helper must move its start position past the whole matched fragment, not one character, so a fragment that is a prefix of the next cannot match the same text twice. The chunk loop stops at the first missing index, so a gap in the numbering shows up as a last chunk of 300 bytes followed by nothing. That is acceptable, because the per-chunk completion check still covers what the page was told. The remote big.bin check uses big.length(), which is the 400 MB set with setLength, rather than repeating the constant.

Nothing outside this class changes. Page, the applet and the listener adapter are used only through calls the file already makes: printed(), remote, file(), upload(), getState() and setTargetCallback(). Every existing assertion stays, and the comment about checking only the first chunk is replaced because it would no longer be true.

@@ -8,6 +8,7 @@
 package zalderex.upload.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,29 @@
 		}
 	}
 
+	/**
+	 * The fragments must appear in the given order; each is searched for after the end of the one
+	 * before it, so repeated callbacks in between do not matter.
+	 */
+	private void assertCalledInOrder(String... calls) {
+		String printed = p.printed();
+		int from = 0;
+		for (String call : calls) {
+			int at = printed.indexOf(call, from);
+			assertTrue(call + " after position " + from + " in " + printed, at >= 0);
+			from = at + call.length();
+		}
+	}
+
+	/**
+	 * None of the fragments may appear anywhere in the output.
+	 */
+	private void assertNotCalled(String... calls) {
+		for (String call : calls) {
+			assertFalse(call + " in " + p.printed(), p.printed().contains(call));
+		}
+	}
+
 	@Test
 	public void callsBackTheJavaScriptOfThePageDuringAnUpload() throws Exception {
 		p = new Page();
@@ -57,8 +81,31 @@
 				js + "JSChecksumStarted('MD5')", js + "JSChecksumCompleted('", js + "JSTransferStarted('a.bin.archive.zip.zip.1'",
 				js + "JSDataRead('", js + "JSTransferCompleted('a.bin.archive.zip.zip.1','OK')",
 				js + "JSTransferDone('a.bin.archive.zip.zip.1|");
-		// Only the first chunk's arrival on the server is checked.
+		// The steps that follow from the growing names must reach the page in that order; the
+		// checksum and data read calls are left to the unordered check above.
+		assertCalledInOrder(js + "JSAppletInitialized(", js + "JSTransferTriggered('a.bin')", js + "JSFilterStarted('a.bin')",
+				js + "JSFilterCompleted('a.bin.archive.zip')", js + "JSCompressStarted('a.bin.archive.zip'",
+				js + "JSCompressCompleted('a.bin.archive.zip.zip'", js + "JSSplitTriggered('a.bin.archive.zip.zip'",
+				js + "JSTransferStarted('a.bin.archive.zip.zip.1'", js + "JSTransferCompleted('a.bin.archive.zip.zip.1','OK')",
+				js + "JSTransferDone('a.bin.archive.zip.zip.1|");
 		assertTrue(new File(p.remote, "a.bin.archive.zip.zip.1").exists());
+		// Every chunk must arrive: all but the last hold exactly 300 bytes. Zipped random data is
+		// no smaller than the 2000 input bytes, so there are at least two chunks.
+		int n = 1;
+		while (new File(p.remote, "a.bin.archive.zip.zip." + n).exists()) {
+			n++;
+		}
+		int chunks = n - 1;
+		assertTrue("chunks: " + chunks, chunks >= 2);
+		for (int i = 1; i <= chunks; i++) {
+			File chunk = new File(p.remote, "a.bin.archive.zip.zip." + i);
+			if (i < chunks) {
+				assertEquals(chunk.getName(), 300L, chunk.length());
+			} else {
+				assertTrue(chunk.getName() + ": " + chunk.length(), chunk.length() > 0 && chunk.length() <= 300);
+			}
+			assertCalled(js + "JSTransferCompleted('a.bin.archive.zip.zip." + i + "','OK')");
+		}
 	}
 
 	@Test
@@ -81,6 +128,8 @@
 		assertCalled("javascript:myJSAppletInitialized(", "javascript:myJSTransferStarted('" + a.getPath() + "','5')",
 				"javascript:myJSTransferFailed('Upload failed: java.net.ConnectException",
 				"javascript:myJSTransferStarted('" + percent.getPath().replace("%", "%25") + "','4')");
+		// The prefix applies to every call, so the bare names must never be used.
+		assertNotCalled("javascript:JSAppletInitialized(", "javascript:JSTransferStarted(");
 		p.close();
 
 		p = new Page();
@@ -88,6 +137,10 @@
 		// arguments in brackets instead of a javascript: address.
 		p.open("JSMApplet", "forcejs=false");
 		assertCalled("JSObject.call: JSAppletInitialized[ZaldeRex 3.3 Build FINAL.001]");
+		// An upload also goes through JSObject, and no javascript: address is shown at all.
+		p.upload(p.file("a.txt", "hello"));
+		assertCalled("JSObject.call: JSTransferDone[a.txt]");
+		assertNotCalled("showDocument: javascript:");
 	}
 
 	@Test
@@ -131,5 +184,15 @@
 		p.upload(big);
 		assertCalled("javascript:JSTransferCancelled('') status");
 		assertEquals("CANCELLED", applet.getState("big.bin"));
+		// The cancel must stop the bytes, not only the state: the server never holds the whole
+		// file, and the page is not told that it is done.
+		File remoteBig = new File(p.remote, "big.bin");
+		assertTrue("the cancelled upload must not arrive whole", !remoteBig.exists() || remoteBig.length() < big.length());
+		assertNotCalled("javascript:JSTransferDone('big.bin')");
+
+		// After the cancel the applet still uploads, with the callback target kept.
+		p.upload(p.file("b.txt", "again"));
+		assertCalled("javascript:JSTransferDone('b.txt') status");
+		assertEquals("COMPLETED", applet.getState("b.txt"));
 	}
 }
